Value renderers run against a value one after another, each getting the previous one's output, but the order they run in is not fixed. It follows the iteration order of a hash map keyed by bean name, so it can change when a renderer is added or renamed, and no renderer can be written to depend on another having run first. Renderers should run in a predictable order that respects Spring's usual ordering declarations (the Ordered interface or @Order). Renderers without a declaration should still come out the same way on every start.

Right now `ValueRenderManager` keeps its renderers in a `ConcurrentHashMap<String, ValueRender>` keyed by bean name. `afterPropertiesSet` copies every `ValueRender` bean from the context into that map, and `render` walks `registedParser.values()`. The field's own comment admits the problem: iteration order is not fixed, so no renderer can rely on running before or after another. That matters more than it looks, because `render` chains the renderers. Each one tests `needHandleJsonPath` and `needHandle` against the value the previous renderer produced. If one renderer's output is meant to be picked up by another, whether that happens depends on where the two bean names land in the hash table.

A concrete case: say the value is "${host}" and two renderers are registered as "envRender" and "jsonPathRender". Today the loop order comes from the hash buckets of those two strings. It is stable for a given set of names, but it is arbitrary, and renaming either one can reshuffle it. After the change, if neither declares an order, "envRender" always runs before "jsonPathRender" because ties fall back to bean name. If "jsonPathRender" carries @Order(1), it runs first no matter what it is called.

I want the order computed once at startup and then just iterated. The map was only ever iterated and never looked up by key, so I am replacing it with a `List<ValueRender>` sorted in `afterPropertiesSet`. It is published as an unmodifiable list through a volatile field that starts as an empty list. That keeps the current behaviour where a manager with no renderers hands the original value back unchanged. Swapping the whole list reference also means `render` never sees a half-built collection. That was presumably part of why a concurrent map was used.

For the ordering itself I am using Spring's `AnnotationAwareOrderComparator` rather than inventing a priority method on `ValueRender`. Adding a method to that interface would force every existing implementation to change. The comparator already understands the `Ordered` interface and the `@Order` annotation, and Spring users expect those to work. Beans with no declaration get the lowest precedence, so existing renderers keep running after any that opt in to an earlier slot. The comparator alone would leave undeclared renderers in a tie, and a plain list sort would then keep whatever order the context handed over. That is probably registration order, which is a weak thing to promise. So I add `thenComparing` on the bean name to make ties fully deterministic.

I sort entries rather than bare values because the bean name is only available on the entry. `Comparator.comparing` with the entry's value and the annotation comparator as key comparator types cleanly, since that comparator is a `Comparator<Object>`. After sorting I copy the values into a fresh list. The sorting needs `ArrayList`, `Collections`, `Comparator` and the Spring comparator as imports. `ConcurrentHashMap` is no longer used, so its import goes. `Map` stays because `afterPropertiesSet` still works with the map that `getBeansOfType` returns.

Nothing outside this class touches the field. Callers only use the two public `render` overloads, and their signatures and per-renderer logic stay as they are. A caller sees a difference only in which renderer runs first, and that was never defined before. The javadoc on the four-argument `render` should say that renderers now run in the sorted order. The field comment that warned about unfixed order has to be replaced, because it becomes false.

One edge case: if `afterPropertiesSet` ran twice, the old code merged into the existing map, while the new code replaces the list outright. With a single context lookup both give the same set. Proxied renderers should still sort correctly, since the annotation-aware comparator is meant to see through Spring's proxies, though that is worth confirming with a proxied bean.

A test should register three renderers. One should carry @Order(1), one should implement `Ordered` with a higher value, and one should have no declaration. Each renderer should append its own marker to the value. The test then asserts that the result shows exactly that sequence. A second test should register two undeclared renderers whose names sort opposite to their registration order and check that the name order wins. A third should confirm that with no renderers at all, `render("${host}", ...)` returns "${host}".

@@ -7,23 +7,27 @@
 import com.pelrirex.ultraman.api.management.pojo.auth.EnvVariable;
 import com.pelrirex.ultraman.api.management.pojo.enums.ApiKeyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 
 public class ValueRenderManager implements InitializingBean, ApplicationContextAware {
 
     /**
-     * Keyed by bean name. ConcurrentHashMap iteration order is not fixed, so no renderer can rely
-     * on running before or after another.
+     * Renderers in the order they run. Sorted once at startup by Spring's Ordered interface or
+     * @Order annotation (lowest value first); renderers with equal order, including those that
+     * declare none, run in bean name order so the sequence is the same on every start.
      */
-    private Map<String, ValueRender> registedParser = new ConcurrentHashMap<>();
+    private volatile List<ValueRender> orderedRenders = Collections.emptyList();
 
     private ApplicationContext applicationContext;
 
@@ -32,13 +36,14 @@
     }
 
     /**
-     * For each renderer the JSON path step runs first, and only when jayWayContent is non-empty.
-     * The variable step then tests the value as already changed by that step. With no registered
-     * renderers, the original value comes back unchanged.
+     * Renderers run in their sorted order, each on the previous one's output. For each renderer
+     * the JSON path step runs first, and only when jayWayContent is non-empty. The variable step
+     * then tests the value as already changed by that step. With no registered renderers, the
+     * original value comes back unchanged.
      */
     public String render(final String oriValue, List<EnvVariable> keys, final ApiKeyType keyType, final String jayWayContent) {
         String value = oriValue;
-        for (ValueRender valueRender : registedParser.values()) {
+        for (ValueRender valueRender : orderedRenders) {
 
             if (StringUtils.isNotEmpty(jayWayContent) && valueRender.needHandleJsonPath(value, keyType)) {
                 value = valueRender.renderJsonPath(value, jayWayContent);
@@ -56,9 +61,16 @@
      */
     @Override
     public void afterPropertiesSet() {
-        applicationContext.getBeansOfType(ValueRender.class).entrySet().stream().forEach(entry -> {
-            registedParser.put(entry.getKey(), entry.getValue());
-        });
+        Map<String, ValueRender> beans = applicationContext.getBeansOfType(ValueRender.class);
+        List<Map.Entry<String, ValueRender>> entries = new ArrayList<>(beans.entrySet());
+        entries.sort(Comparator
+                .comparing((Map.Entry<String, ValueRender> entry) -> entry.getValue(), AnnotationAwareOrderComparator.INSTANCE)
+                .thenComparing(Map.Entry::getKey));
+        List<ValueRender> renders = new ArrayList<>(entries.size());
+        for (Map.Entry<String, ValueRender> entry : entries) {
+            renders.add(entry.getValue());
+        }
+        orderedRenders = Collections.unmodifiableList(renders);
     }
 
     @Override
